The emblem on assistant and skin store entries is meant to make one full turn every 5 seconds, with the name text taking over from the emblem title halfway through. Today the animation moves a fixed amount each time it is drawn, so its speed depends on the frame rate. On a 30 fps device a turn takes 10 seconds, and on a 120 Hz screen it takes 2.5. The cycle should follow real elapsed time so it looks the same on every device. A long gap between draws, such as the app being backgrounded, should not make the emblem jump.

Today `spin` adds a constant `1 / 60f` to `animTime` every time it runs, wraps the value at 5, and feeds it to `Easing.sineInOut.interpolate(animTime, 0, 360, 5f)` for the rotation. The same `animTime` decides, at the 2.5 threshold, whether `spin` renders the name glyphs and whether `drawAssistantFront` shows `nameText` or `emblemLabel`. The comment above the method promises a 5 second cycle. The comment inside admits that this only holds at 60 calls per second. Entries like the assistant pack call `spin()` once per draw, so the call rate is the frame rate.

That is the bug. The duration of a turn is 5 seconds scaled by 60 over the actual frame rate. At 30 calls per second, 30 calls move `animTime` by 0.5, so a full turn takes 10 real seconds and the text swap happens at 5 seconds instead of 2.5. At 120 calls per second a turn takes 2.5 seconds. A frame hitch also slows the emblem rather than letting it catch up. The easing already works in seconds, so the only thing wrong is where the seconds come from.

I want `spin` to measure how much real time has passed since its previous call and advance `animTime` by that. The file has no frame-delta source of its own. I don't want to depend on an engine timer that nothing here calls yet, so I'll use `System.nanoTime()` from the standard library. It is monotonic, which suits interval measurement, unlike wall-clock time. Each `spin` call stores its timestamp in a new `lastSpinNanos` field, and the next call turns the nanosecond difference into seconds.

The first call after `setupAssistant` has nothing to measure from. A boolean `spinTimed` records whether `lastSpinNanos` is valid. `setupAssistant` already resets `animTime` to 0 so the emblem title shows first, and it will also clear `spinTimed`. The first `spin` then advances exactly one 1/60 second frame, as today, and marks the timer as running. That keeps the start of the cycle identical to the current behaviour. I prefer the flag to a sentinel such as 0 for `lastSpinNanos`, because `nanoTime` has an arbitrary origin and may legitimately return 0 or a negative value.

A long gap between calls is the other edge case. The store probably draws only the current entry, so an entry that was scrolled past, or an app that went to the background, can go seconds without a `spin` call. An uncapped delta would fling the emblem forward on its first frame back. Worse, the single `if (animTime > 5f) animTime -= 5f` wrap would leave `animTime` above 5 after a gap of more than one cycle, and the easing would run past 360. I cap each step at a new constant `MAX_SPIN_STEP` of 0.1 seconds. A resumed entry then continues from where it stopped, and with steps of at most 0.1 the existing one-shot wrap stays correct, because `animTime` can exceed 5 by at most 0.1 before it is pulled back. Looping the wrap would also work, but it would only hide the jump the cap prevents.

I considered passing the delta into `spin` from callers. That would change a public signature used by the assistant pack and push timing onto every caller, and the caller sites would all need the same clamping. Keeping the measurement inside `spin` leaves every existing call unchanged. `drawCaster`, `drawLabels` and the release methods are untouched. `drawAssistantFront` needs no change either. It reads the `animTime` that `spin` just advanced in the same frame, so the 2.5 threshold still agrees between the back and front passes.

Some examples. At 30 fps, each call now measures about 0.0333 seconds, so after one real second `animTime` is about 1.0 rather than 0.5, and the swap to `nameText` happens near 2.5 real seconds. At 120 Hz each call measures about 0.0083 seconds, so a turn still takes 5 seconds instead of 2.5. If an entry was off screen for 3 seconds, the old code would simply resume from where it stopped. The new code does the same, because that step is clamped to 0.1 seconds of advance.

One comment becomes false and must be rewritten. This is the comment inside `spin` about fixed 1/60 steps and the call rate, and the note in `setupAssistant` will be extended. I'll also extend the class header so subclass authors know `spin` keeps time itself and should be called once per frame. Calling it twice in one frame would now add almost nothing rather than doubling speed, which is more forgiving than before.

The visible difference for callers is only that the emblem's speed no longer depends on frame rate, plus the small cap after pauses. There are no new exceptions, and no stored data is affected. `animTime` keeps its meaning as seconds into a 5 second cycle.

A test should pin down three things. The first `spin` after `setupAssistant` advances `animTime` by exactly 1/60. A second call after a sleep of roughly 50 milliseconds advances it by roughly that amount, not by 1/60. A call after a sleep well over 0.1 seconds advances it by exactly `MAX_SPIN_STEP` and leaves `animTime` below 5 plus that step. A repeated `setupAssistant` should also be checked to restart from the 1/60 first step.

@@ -5,7 +5,7 @@
  * nothing or allow the purchase. Entries that show a wizard skin and emblem call setupWizard and
  * setupAssistant first. They then render with drawCaster, drawLabels, spin and drawAssistantFront,
  * and free the pieces with releaseCasterAndLabels and releaseAssistant, which assume the matching
- * setup ran.
+ * setup ran. spin measures real elapsed time itself and should be called once per drawn frame.
  */
 package com.galtevik.tapwizardrpgarcanequest.store.item;
 
@@ -40,6 +40,18 @@
     public TouchSprite assistantSprite;
     MarkupLabel nameText;
     float animTime;
+    /**
+     * System.nanoTime of the previous spin call. It is only meaningful while spinTimed is true;
+     * setupAssistant clears the flag so the first spin after it has nothing stale to measure from.
+     */
+    long lastSpinNanos;
+    boolean spinTimed;
+
+    /**
+     * Largest step in seconds a single spin call may advance. A long gap between calls, such as
+     * the entry not being drawn or the app in the background, resumes the turn instead of jumping.
+     */
+    static final float MAX_SPIN_STEP = 0.1f;
 
     public void update() {
     }
@@ -52,8 +64,10 @@
         assistantSprite.setOriginCenter();
         assistantSprite.setPosition(x - 220f, y);
         // Resets the spin cycle so the emblem title label shows first, while animTime is at or
-        // below 2.5.
+        // below 2.5. The timer restarts too, so the next spin does not measure the time since an
+        // earlier setup.
         animTime = 0f;
+        spinTimed = false;
         nameText = vo.createLabel(0);
         nameText.setPosition(x + 50, y);
         emblemLabel = PooledLabel.obtainMedium();
@@ -118,9 +132,22 @@
 
     // rotates the emblem over a 5 second cycle; the name text shows in the second half
     public void spin() {
-        // Each call advances a fixed 1/60 second, so the cycle speed follows the call rate rather
-        // than real time. At 60 calls per second one turn takes 5 seconds.
-        float time = (1 / 60f);
+        // Each call advances by the real time since the previous call, so one turn takes 5
+        // seconds whatever the frame rate. The first call after setupAssistant has no previous
+        // call to measure from and advances a single 1/60 second frame. Steps are capped at
+        // MAX_SPIN_STEP, which also keeps the single wrap below enough to stay within the cycle.
+        long now = System.nanoTime();
+        float time;
+        if (spinTimed) {
+            time = (now - lastSpinNanos) / 1000000000f;
+            if (time > MAX_SPIN_STEP) {
+                time = MAX_SPIN_STEP;
+            }
+        } else {
+            time = (1 / 60f);
+            spinTimed = true;
+        }
+        lastSpinNanos = now;
         animTime += time;
         if (animTime > 5f) {
             animTime -= 5f;
